The clap settings screen treats any touch as an unsaved change. Flip a switch and flip it back, or release the slider where it started, and leaving still brings up the save question although nothing differs from what is stored. The opposite also happens: if the system recreates the screen, the switches go back to their stored values, the choices made so far are lost, and no question is asked. The prompt should appear exactly when the choices on screen differ from the stored ones, and unsaved choices should survive recreation, so that users can trust it.

The screen keeps its pending state in three Booleans, notifyEnabled, flashEnabled and smartEnabled, plus the position of the frequency slider. Next to them sits settingsChanged, which decides whether a back press asks about saving. The trouble is that settingsChanged does not describe a difference at all. It records that something was touched, and the comment on the field says so itself: it is never reset, so once true every back press brings up the save dialog.

Each of the icon branches in onClick sets settingsChanged to true without looking at where the value ends up. onStopTrackingTouch does the same for the slider, even when the thumb is released on the value it started from. A user who explores a switch and puts it back is therefore asked to save nothing. That is more than a small annoyance, because a prompt that fires for no reason teaches people to dismiss it unread.

The second half of the problem comes from the same loose bookkeeping. initViews takes no saved state and fills every switch from PrefsStore. When the activity is created anew after a configuration change, the fresh instance starts with settingsChanged false and with the stored switch values, so edits that were never saved disappear and the back press has nothing to ask about. How often that happens depends on the manifest, which still has to be checked, but a system that reclaims the process leads to the same place.

Both faults have one cause: there is no record of what was stored to compare the pending values with. So I introduce a small private data class, ClapChoices, holding the frequency and the three switch values, and keep the set loaded from PrefsStore in storedChoices. The question of whether something changed then becomes a plain inequality between pendingChoices and storedChoices, and the equality a data class provides is exactly what I need.

One alternative is to flip settingsChanged back whenever a switch returns to its former position. With four independent values that goes wrong quickly: undoing the flash switch must not clear the flag while the smart switch is still altered. Counting changes has the same weakness with the slider, which has many positions. Comparing the whole set each time needs no history and cannot drift.

I keep settingsChanged as a field and do not replace it with a computed property. The class probably has outside code that reads or sets that state through its accessors, and a stored flag leaves those working. The consequence is that a value forced from outside lasts only until the next user change, when refreshSettingsChanged works it out again, and I say so in the field's comment.

The baseline frequency deserves care. The stored integer may lie outside what the slider accepts, and if I compared the raw preference with the slider's progress, such a screen would look altered the moment it opened. readStoredChoices therefore takes the frequency from the slider after initViews has placed the stored value on it. The label is already set by reading progress back from the widget, so this relies on nothing new. The defaults stay as they are: notification is read with false, flash with true, and the smart switch through getBoolean2.

As a first example, suppose the stored choices are frequency 2, notification off, flash on and smart off. The user taps the flash icon twice. Under the present lines the first tap sets flashEnabled to false and settingsChanged to true, and the second sets flashEnabled to true and settingsChanged to true again, so the prompt appears. Under the new lines the first tap compares (2, false, false, false) with (2, false, true, false) and gives true, while the second compares two equal sets and gives false, so the user simply leaves.

As a second example, start from the same stored values, move the slider to 4, turn flash off, and let the activity be recreated. Today initViews reads IS_CLAP_FLASH again, shows the on icon, sets flashEnabled to true, and settingsChanged begins as false. With the new code onSaveInstanceState writes 4, false, false and false, initViews takes (2, false, true, false) as the baseline, shows the kept values over it, and the comparison gives true. The user finds the screen as it was left, and the prompt still guards it.

I deliberately do not store settingsChanged itself in the bundle. If the preferences were to change while the screen was away, a saved flag could be wrong, whereas comparing the restored choices with freshly read preferences stays right. onSaveInstanceState also writes nothing while storedChoices is null. onCreate can return before initViews runs, and saving the blank field defaults there would later pass them off as the user's choices.

The slider needs a comparison in two callbacks. Releasing it stays a natural point, but the widget may still settle on a nearby step afterwards, or have its position restored by the view system after onCreate. For that reason onSeeking refreshes the flag too, right after it updates the label. The old comment that dragging alone does not count as a change goes away with that. The comparison reads one progress value and three fields, so running it on every move costs little.

Restoring means putting a whole set of values on screen, and initViews and the click branches each spell out the field and both icon visibilities by hand. Adding a third copy for the restored state would be the wrong direction. applyNotify, applyFlash and applySmart now set the field and swap the icons together through showSwitch, and loading, restoring and tapping all go through them. The analytics event names in the branches stay as they stand, and so does the check that shows showConfirmDialog when whistle notification is already on.

Nothing changes for the code that opens this screen. ClapToFindActivity and FlashOnClapActivity start it with a plain intent and no saved state, so restoredChoices simply returns the stored set for them. The preference keys and what is written under them are not involved either, since the new keys live only in the instance state bundle.

A test should pin down the pairs of actions more than single taps. Toggling each switch twice must leave settingsChanged false, and toggling two switches and undoing only one must leave it true. Recreating the activity with pending choices must bring back all four values, the matching icons, the label and a true flag. Recreating it without any must give false. I would also cover a stored frequency beyond the slider's range, where opening the screen and going straight back must not prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up clap detection: how many claps trigger it, plus notification, flash and
  * "smart" switches, loaded from PrefsStore and saved back to it. initViews copies the stored
- * values into the seek bar, the on/off icon pairs and the matching Boolean fields. onClick flips
- * those fields and icons and raises settingsChanged, which onBackPressed checks before leaving.
+ * values into the seek bar, the on/off icon pairs and the matching Boolean fields, then puts back
+ * any unsaved choices kept from before the screen was recreated. onClick flips those fields and
+ * icons and updates settingsChanged, which is true only while the choices differ from the stored
+ * ones and which onBackPressed checks before leaving.
  * Saving writes every field to PrefsStore, schedules an immediate broadcast to
  * ClapNotificationReceiver, restarts ClapWhistleFlashService if it is marked as started, and
  * finishes. onCreate must run initViews before any click arrives, and it assigns analytics, which
@@ -84,13 +86,31 @@
     lateinit var nativeAdModelHelper1: NativeAdHelper
     lateinit var nativeAdModelHelper2: NativeAdHelper
     /**
-     * Becomes true when the frequency slider is released or any switch changes. It is never reset,
-     * so once true every back press brings up the save dialog.
+     * True while the choices on screen differ from storedChoices. refreshSettingsChanged works it
+     * out again after every slider move and switch change, so undoing a change clears it. A value
+     * set from outside lasts only until then.
      */
     private var settingsChanged: Boolean = false
-    /**
-     * These three Booleans are the pending, unsaved switch states. They start from PrefsStore in
-     * initViews, and saveSettings persists them only on save.
+
+    /**
+     * One full set of the choices the user can make here. Two sets are equal when all four values
+     * are, and that comparison decides whether there is anything to save.
+     */
+    private data class ClapChoices(
+        val frequency: Int,
+        val notify: Boolean,
+        val flash: Boolean,
+        val smart: Boolean
+    )
+
+    /**
+     * The choices as PrefsStore held them when initViews ran. It stays null until then.
+     */
+    private var storedChoices: ClapChoices? = null
+    /**
+     * These three Booleans are the pending, unsaved switch states. They start from PrefsStore, or
+     * from the saved instance state after a recreation, and saveSettings persists them only on
+     * save.
      */
     private var notifyEnabled: Boolean = false
     private var flashEnabled: Boolean = false
@@ -102,6 +122,13 @@
      * they can reach the private saveSettings. The view argument is passed along but never read.
      */
     companion object {
+
+        // Keys for the unsaved choices in the saved instance state. They are never used in
+        // PrefsStore.
+        private const val STATE_FREQUENCY = "pending_clap_frequency"
+        private const val STATE_NOTIFY = "pending_clap_notify"
+        private const val STATE_FLASH = "pending_clap_flash"
+        private const val STATE_SMART = "pending_clap_smart"
 
         fun onSaveClick(dialog: Dialog, activity: ClapSettingsActivity, view: View?) {
             saveAndExit(dialog, activity, view)
@@ -168,10 +195,96 @@
     }
 
     /**
-     * Loads the stored settings into the UI. It must run after setContentView, because every
-     * lookup here is findViewById with !!.
-     */
-    private fun initViews() {
+     * Reads the stored choices. The frequency is taken from the slider, which must already show the
+     * stored value, so a value the slider had to adjust does not count as a change by the user.
+     */
+    private fun readStoredChoices(): ClapChoices {
+        // Notification defaults to off and flash defaults to on when their keys have never been
+        // written. The smart switch uses getBoolean2, and its default for a missing key depends on
+        // that helper.
+        return ClapChoices(
+            frequency = findViewById<IndicatorSeekBar>(AppResources.Id.sbClapFrequency)!!.progress,
+            notify = PrefsStore.getBooleanWithDefault(
+                applicationContext,
+                PrefsStore.IS_CLAP_NOTIFY, false
+            ),
+            flash = PrefsStore.getBooleanWithDefault(
+                applicationContext,
+                PrefsStore.IS_CLAP_FLASH, true
+            ),
+            smart = PrefsStore.getBoolean2(
+                applicationContext,
+                PrefsStore.IS_CLAP_NOTIFY_ONLY_WHEN_LOCKED
+            )
+        )
+    }
+
+    /**
+     * The choices as they are on screen now, saved or not.
+     */
+    private fun pendingChoices(): ClapChoices {
+        return ClapChoices(
+            frequency = findViewById<IndicatorSeekBar>(AppResources.Id.sbClapFrequency)!!.progress,
+            notify = notifyEnabled,
+            flash = flashEnabled,
+            smart = smartEnabled
+        )
+    }
+
+    /**
+     * Returns the unsaved choices kept by onSaveInstanceState, or the stored ones when the screen
+     * is opened afresh.
+     */
+    private fun restoredChoices(savedInstanceState: Bundle?, stored: ClapChoices): ClapChoices {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            return stored
+        }
+        return ClapChoices(
+            frequency = savedInstanceState.getInt(STATE_FREQUENCY, stored.frequency),
+            notify = savedInstanceState.getBoolean(STATE_NOTIFY, stored.notify),
+            flash = savedInstanceState.getBoolean(STATE_FLASH, stored.flash),
+            smart = savedInstanceState.getBoolean(STATE_SMART, stored.smart)
+        )
+    }
+
+    private fun showChoices(choices: ClapChoices) {
+        val frequency = findViewById<IndicatorSeekBar>(AppResources.Id.sbClapFrequency)!!
+        frequency.setProgress(choices.frequency)
+        findViewById<TextView>(AppResources.Id.tvClapFrequency)!!.text = "" + frequency.progress
+        applyNotify(choices.notify)
+        applyFlash(choices.flash)
+        applySmart(choices.smart)
+    }
+
+    private fun refreshSettingsChanged() {
+        settingsChanged = pendingChoices() != storedChoices
+    }
+
+    private fun applyNotify(enabled: Boolean) {
+        notifyEnabled = enabled
+        showSwitch(AppResources.Id.ivNotifyOn, AppResources.Id.ivNotifyOff, enabled)
+    }
+
+    private fun applyFlash(enabled: Boolean) {
+        flashEnabled = enabled
+        showSwitch(AppResources.Id.ivFlashOn, AppResources.Id.ivFlashOff, enabled)
+    }
+
+    private fun applySmart(enabled: Boolean) {
+        smartEnabled = enabled
+        showSwitch(AppResources.Id.ivSmartOn, AppResources.Id.ivSmartOff, enabled)
+    }
+
+    private fun showSwitch(onIconId: Int, offIconId: Int, enabled: Boolean) {
+        findViewById<ImageView>(onIconId)!!.visibility = if (enabled) View.VISIBLE else View.GONE
+        findViewById<ImageView>(offIconId)!!.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the stored settings into the UI, then any unsaved choices from savedInstanceState over
+     * them. It must run after setContentView, because every lookup here is findViewById with !!.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         Log.e("TAG", "initViews: deviceName-->" + getDeviceName())
         // The match ignores case. On a device whose name contains "vivo" the frequency defaults to
         // 1 when CLAP_FREQUENCY has never been saved, and to 2 everywhere else. A saved value is
@@ -193,16 +306,22 @@
             )
             frequency!!.setProgress(intVal)
         }
-        // The label is set once from the slider's current progress. After that only onSeeking
-        // keeps it updated.
-        findViewById<TextView>(AppResources.Id.tvClapFrequency)!!.text = "" +
-                findViewById<IndicatorSeekBar>(AppResources.Id.sbClapFrequency)!!.progress
+        // The stored choices are recorded first, while the slider shows the stored frequency. What
+        // then goes on screen is the same set, unless a recreated screen brings unsaved choices
+        // back.
+        val stored = readStoredChoices()
+        storedChoices = stored
+        showChoices(restoredChoices(savedInstanceState, stored))
+        refreshSettingsChanged()
         findViewById<IndicatorSeekBar>(AppResources.Id.sbClapFrequency)!!.onSeekChangeListener =
             object : OnSeekChangeListener {
+                // The slider may still move after it is released, so every move is compared with
+                // the stored frequency, not only the release.
                 override fun onSeeking(seekParams: SeekParams) {
                     try {
                         findViewById<TextView>(AppResources.Id.tvClapFrequency)!!.text =
                             seekParams.progress.toString()
+                        refreshSettingsChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -211,52 +330,10 @@
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
                 }
 
-                // Only releasing the slider marks a change. Dragging alone updates the label but
-                // does not set settingsChanged.
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                    settingsChanged = true
+                    refreshSettingsChanged()
                 }
             }
-        // Notification defaults to off and flash defaults to on when their keys have never been
-        // written.
-        if (PrefsStore.getBooleanWithDefault(
-                applicationContext,
-                PrefsStore.IS_CLAP_NOTIFY, false
-            )
-        ) {
-            findViewById<ImageView>(AppResources.Id.ivNotifyOn)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(AppResources.Id.ivNotifyOff)!!.visibility = View.GONE
-            notifyEnabled = true
-        } else {
-            findViewById<ImageView>(AppResources.Id.ivNotifyOn)!!.visibility = View.GONE
-            findViewById<ImageView>(AppResources.Id.ivNotifyOff)!!.visibility = View.VISIBLE
-            notifyEnabled = false
-        }
-        if (PrefsStore.getBooleanWithDefault(
-                applicationContext,
-                PrefsStore.IS_CLAP_FLASH, true
-            )
-        ) {
-            findViewById<ImageView>(AppResources.Id.ivFlashOn)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(AppResources.Id.ivFlashOff)!!.visibility = View.GONE
-            flashEnabled = true
-        } else {
-            flashEnabled = false
-            findViewById<ImageView>(AppResources.Id.ivFlashOn)!!.visibility = View.GONE
-            findViewById<ImageView>(AppResources.Id.ivFlashOff)!!.visibility = View.VISIBLE
-        }
-
-        // The smart switch uses getBoolean2, and its default for a missing key depends on that
-        // helper.
-        if (PrefsStore.getBoolean2(applicationContext, PrefsStore.IS_CLAP_NOTIFY_ONLY_WHEN_LOCKED)) {
-            smartEnabled = true
-            findViewById<ImageView>(AppResources.Id.ivSmartOn)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(AppResources.Id.ivSmartOff)!!.visibility = View.GONE
-        } else {
-            smartEnabled = false
-            findViewById<ImageView>(AppResources.Id.ivSmartOn)!!.visibility = View.GONE
-            findViewById<ImageView>(AppResources.Id.ivSmartOff)!!.visibility = View.VISIBLE
-        }
 
 
         // The contains2 check means 10 is used whenever ALERT_VOLUME is missing. Otherwise the
@@ -629,17 +706,13 @@
             // it off. The field and the visible icon are swapped together.
             AppResources.Id.ivFlashOff -> {
                 CommonUtils.logFirebaseEvent("clap_flash_off", analytics!!)
-                settingsChanged = true
-                flashEnabled = true
-                findViewById<ImageView>(AppResources.Id.ivFlashOn)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(AppResources.Id.ivFlashOff)!!.visibility = View.GONE
+                applyFlash(true)
+                refreshSettingsChanged()
             }
             AppResources.Id.ivFlashOn -> {
                 CommonUtils.logFirebaseEvent("clap_flash_on", analytics!!)
-                settingsChanged = true
-                flashEnabled = false
-                findViewById<ImageView>(AppResources.Id.ivFlashOn)!!.visibility = View.GONE
-                findViewById<ImageView>(AppResources.Id.ivFlashOff)!!.visibility = View.VISIBLE
+                applyFlash(false)
+                refreshSettingsChanged()
             }
             // Turning notifications on also goes through the permission request on Android 13 and
             // later. Both paths refuse to turn it on while IS_WHISTLE_NOTIFY is true and show
@@ -655,10 +728,8 @@
                         showConfirmDialog()
                     } else {
                         CommonUtils.logFirebaseEvent("clap_notify_off", analytics!!)
-                        settingsChanged = true
-                        notifyEnabled = true
-                        findViewById<ImageView>(AppResources.Id.ivNotifyOn)!!.visibility = View.VISIBLE
-                        findViewById<ImageView>(AppResources.Id.ivNotifyOff)!!.visibility = View.GONE
+                        applyNotify(true)
+                        refreshSettingsChanged()
                     }
                 } else {
                     PermissionHelper.with(this@ClapSettingsActivity)
@@ -711,12 +782,8 @@
                                     showConfirmDialog()
                                 } else {
                                     CommonUtils.logFirebaseEvent("clap_notify_off", analytics!!)
-                                    settingsChanged = true
-                                    notifyEnabled = true
-                                    findViewById<ImageView>(AppResources.Id.ivNotifyOn)!!.visibility =
-                                        View.VISIBLE
-                                    findViewById<ImageView>(AppResources.Id.ivNotifyOff)!!.visibility =
-                                        View.GONE
+                                    applyNotify(true)
+                                    refreshSettingsChanged()
                                 }
                             }
 
@@ -736,24 +803,18 @@
             // every version.
             AppResources.Id.ivNotifyOn -> {
                 CommonUtils.logFirebaseEvent("clap_notify_on", analytics!!)
-                settingsChanged = true
-                notifyEnabled = false
-                findViewById<ImageView>(AppResources.Id.ivNotifyOn)!!.visibility = View.GONE
-                findViewById<ImageView>(AppResources.Id.ivNotifyOff)!!.visibility = View.VISIBLE
+                applyNotify(false)
+                refreshSettingsChanged()
             }
             AppResources.Id.ivSmartOff -> {
                 CommonUtils.logFirebaseEvent("clap_smart_off", analytics!!)
-                settingsChanged = true
-                smartEnabled = true
-                findViewById<ImageView>(AppResources.Id.ivSmartOn)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(AppResources.Id.ivSmartOff)!!.visibility = View.GONE
+                applySmart(true)
+                refreshSettingsChanged()
             }
             AppResources.Id.ivSmartOn -> {
                 CommonUtils.logFirebaseEvent("clap_smart_on", analytics!!)
-                settingsChanged = true
-                smartEnabled = false
-                findViewById<ImageView>(AppResources.Id.ivSmartOn)!!.visibility = View.GONE
-                findViewById<ImageView>(AppResources.Id.ivSmartOff)!!.visibility = View.VISIBLE
+                applySmart(false)
+                refreshSettingsChanged()
             }
         }
     }
@@ -806,10 +867,26 @@
                 nativeAdModelHelper2.loadAd(AdType.Big, findViewById<FrameLayout>(AppResources.Id.fl_adplaceholder)!!)
             }
         }
-        initViews()
+        initViews(savedInstanceState)
         // analytics is set only after initViews, but every onClick branch that logs dereferences
         // it with !!. This works because clicks can only arrive after onCreate has returned.
         analytics = FirebaseAnalytics.getInstance(this@ClapSettingsActivity)
+    }
+
+    /**
+     * Keeps the choices on screen for a recreated activity. Nothing is written when onCreate
+     * returned before initViews, because the fields then hold no choices of the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (storedChoices == null) {
+            return
+        }
+        val pending = pendingChoices()
+        outState.putInt(STATE_FREQUENCY, pending.frequency)
+        outState.putBoolean(STATE_NOTIFY, pending.notify)
+        outState.putBoolean(STATE_FLASH, pending.flash)
+        outState.putBoolean(STATE_SMART, pending.smart)
     }
 
     /**
